The centring checks only ever place content under a left-to-right parent, so nothing covers what a right-to-left screen gets. A regression that pushed centred content to one side there would pass unnoticed. Please cover both layout directions: content that leaves an even amount of spare width, exactly fills the box or is larger than it should land on the same offset either way, and with an odd amount of spare width it should stay as near the middle as whole pixels allow. Vertical offsets should not depend on direction. The existing left-to-right expectations must stay as they are.

The helper `placed` builds a `Placeable.PlacementScope` whose `parentLayoutDirection` is fixed to `LayoutDirection.Ltr`, runs `CenterPlacement` against it and returns where the content went. Its comment says outright that the placement is never mirrored as a result. So the two offsets asserted through it, (20, 10) for 61 by 20 content in a 100 by 40 box and (-5, -1) for 30 by 13 content in a 20 by 10 box, say nothing about a right-to-left parent. That is a real gap, because the direction is one of only two things the scope supplies, and a relative placement reads it.

The smallest useful opening is to let the caller of `placed` choose the direction, with left-to-right as the default. The existing calls then compile untouched and keep their exact meaning. A second helper for right-to-left would duplicate the scope object for one differing value, and switching the existing assertions over to a loop would blur what they already pin down about rounding in the plain case. The helper's comment has to change with it, since "never mirrored" is then only true of the default.

What to expect in right-to-left needs some care. A mirrored x is the parent width minus the content width minus the original x. With 60 wide content in a 100 wide box, the centred x is 20, and mirroring gives 100 - 60 - 20, which is 20 again. With 30 in 20 it is -5, and 20 - 30 + 5 is also -5. Content that fills the box sits at 0 both ways. In all of these the spare width is even, so a correct centre is the same whether or not mirroring happens, and I can assert exact offsets in both directions.

Odd spare width is different. For 61 in 100, left-to-right gives 20, as the current assertion says, leaving 20 on the left and 19 on the right. If `CenterPlacement` places relatively, as it probably does, right-to-left gives 19 with the sides swapped; if it places absolutely, it stays at 20. Which of the two it does still has to be checked in its own code, and I don't think this test should decide it. Both are equally good centres. What matters is that the left and right spaces differ by at most one pixel, so I assert that bound and not a particular pixel.

The bound still has teeth. Suppose the x were taken from the wrong side and came out as 0 for 61 wide content: the difference would be 0 - 39, which is far outside -1..1. The oversized case works too: 111 in 100 rounds to -5 by the same rule that turns -1.5 into -1, leaving -5 and -6, a difference of 1, and the mirrored -6 gives -1. I include 59, 61 and 111 for odd spare width, and 60 and 100 so that the same check also passes over even and zero spare width.

Vertical placement should be untouched by direction, so I use a height of 13 in a box of 40 there. The spare 27 halves to 13.5, which should round to 14 in line with 19.5 becoming 20. Expecting 14 in both directions catches a mirroring that leaks into y, because a flipped y would come out as 40 - 13 - 14, which is 13. A height with even spare space would hide that mistake.

Each check runs inside a loop over `LayoutDirection.values()`, so a bare failure would not reveal which direction broke. I pass the direction as the assertion message, along with the width where that varies. The bound needs `assertTrue`, which means one more JUnit import. I create fresh `Content` for every placement, so an offset recorded in one round cannot satisfy the next.

Under the present lines none of these right-to-left inputs can even be expressed through `placed`. Afterwards, `placed(100, 40, Content(60, 20), LayoutDirection.Rtl)` is expected to give (20, 10), while a call without a direction behaves as it does today. The class comment should mention both directions so it keeps describing the coverage accurately. Only test code is involved, so nothing in the layout helpers themselves behaves differently.

@@ -23,9 +23,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** ListUpdateHandler's kinds, CenterPlacement's offsets, and ColorScheme/PaddingValues copy, equality and hash. */
+/**
+ * ListUpdateHandler's kinds, CenterPlacement's offsets in both layout directions, and
+ * ColorScheme/PaddingValues copy, equality and hash.
+ */
 class LayoutRulesTest {
     private fun collect(kind: Int, vararg events: Interaction): List<Interaction> {
         val list = SnapshotStateList<Interaction>()
@@ -66,12 +70,17 @@
         }
     }
 
-    private fun placed(width: Int, height: Int, content: Content): IntOffset? {
-        // Only the parent width and a left-to-right direction are supplied, so the placement is
-        // never mirrored.
+    private fun placed(
+        width: Int,
+        height: Int,
+        content: Content,
+        direction: LayoutDirection = LayoutDirection.Ltr,
+    ): IntOffset? {
+        // Only the parent width and the direction are supplied. With the default, left-to-right,
+        // the placement is never mirrored.
         val scope = object : Placeable.PlacementScope() {
             override val parentWidth = width
-            override val parentLayoutDirection = LayoutDirection.Ltr
+            override val parentLayoutDirection = direction
         }
         CenterPlacement(width, content, height)(scope)
         return content.at
@@ -84,6 +93,33 @@
         // Content larger than the box gets negative offsets: (20 - 30) / 2 = -5, and (10 - 13) / 2
         // = -1.5, which rounds to -1.
         assertEquals(IntOffset(-5, -1), placed(20, 10, Content(30, 13)))
+    }
+
+    @Test
+    fun evenSpareWidthGivesTheSameOffsetInBothDirections() {
+        for (direction in LayoutDirection.values()) {
+            // With 20 left on each side, a mirrored x is still 20.
+            assertEquals("$direction", IntOffset(20, 10), placed(100, 40, Content(60, 20), direction))
+            // Content that fills the box has nowhere to move.
+            assertEquals("$direction", IntOffset(0, 0), placed(60, 20, Content(60, 20), direction))
+            // Content larger than the box sticks out by 5 on each side.
+            assertEquals("$direction", IntOffset(-5, -1), placed(20, 10, Content(30, 13), direction))
+        }
+    }
+
+    @Test
+    fun spareWidthIsSplitWithinOnePixelInBothDirections() {
+        for (direction in LayoutDirection.values()) {
+            for (width in listOf(59, 60, 61, 100, 111)) {
+                val at = placed(100, 40, Content(width, 13), direction)!!
+                // An odd spare width cannot be halved exactly, so either side may get the extra
+                // pixel, but never more than that.
+                val right = 100 - width - at.x
+                assertTrue("$direction, width $width: x is ${at.x}", at.x - right in -1..1)
+                // (40 - 13) / 2 = 13.5 rounds to 14. The direction has no say in the height.
+                assertEquals("$direction, width $width", 14, at.y)
+            }
+        }
     }
 
     @Test
